On the profile screen, the WeChat and phone tips can show a binding the account no longer has. When a reload returns bindWeixin 0 and no telephone, or any flag other than 0 or 1, neither tip is updated. Each tip should always match the latest loaded user info.

Inside the user-info callback, the tip views are set by three if/else-if branches. Each branch covers one pairing of bindWeixin and phone presence: 1 with a phone, 1 without, and 0 with a phone. The pairing of 0 with no phone matches no branch. Neither does any flag value other than 0 or 1. In those cases both views keep whatever the layout or an earlier load left. The data reloads on every resume after returning from the account editor, so this leaves stale tips. Take a first load with bindWeixin 1 and an empty telephone. It shows the WeChat tip and hides the phone tip. If a later reload returns bindWeixin 0 and an empty telephone, nothing is touched, and the WeChat tip stays visible for a binding that no longer exists.

The branches already imply two separate rules. The WeChat tip is visible exactly when bindWeixin is 1, and the phone tip is visible exactly when the telephone is non-empty. I would rather apply each rule to its view on every load than add a fourth branch. Another branch would still leave unknown flag values unhandled, and the three existing pairings would stay repeated. Two booleans and two setVisibility calls cover every combination, and they give the same result as today for the three handled ones.

There is one behaviour change beyond the stale case. A bindWeixin value other than 0 or 1 now hides the WeChat tip, and the phone tip still follows the telephone. Before, both tips kept their old state. Only 1 has ever shown the WeChat tip, so treating everything else as not bound is consistent with that. The comment that describes the unmatched cases becomes false and has to be rewritten to state the two rules. No other part of the screen reads these views.

A test should load bindWeixin 1 with a phone and expect both tips visible. It should then reload with bindWeixin 0 and an empty telephone and expect both tips gone. Today that second load leaves both visible. It should also check that bindWeixin 0 with a phone shows only the phone tip, as it does now.

@@ -168,20 +168,13 @@
         // setText.
         oolaIdText.setText(user.getId() + "");
 
-        // Tip visibility by case: bindWeixin 1 with a phone shows both tips, and 1 without a phone
-        // shows only the weChat tip. bindWeixin 0 with a phone shows only the phone tip. A value
-        // of 0 without a phone, or any other flag value, matches no branch and leaves both views
-        // as the layout or the previous load set them.
-        if (user.getBindWeixin()==1&&!StringUtils.isEmpty(user.getTelephone())){
-          weChatTipView.setVisibility(View.VISIBLE);
-          phoneTipView.setVisibility(View.VISIBLE);
-        }else if (user.getBindWeixin()==1&&StringUtils.isEmpty(user.getTelephone())){
-          weChatTipView.setVisibility(View.VISIBLE);
-          phoneTipView.setVisibility(View.GONE);
-        }else if (user.getBindWeixin()==0&&!StringUtils.isEmpty(user.getTelephone())){
-          weChatTipView.setVisibility(View.GONE);
-          phoneTipView.setVisibility(View.VISIBLE);
-        }
+        // Both tips are set on every load, so a reload after a binding changes never leaves a tip
+        // from an earlier load: the weChat tip shows only when bindWeixin is 1, and the phone tip
+        // only when a telephone number is present.
+        boolean weChatBound = user.getBindWeixin() == 1;
+        boolean hasPhone = !StringUtils.isEmpty(user.getTelephone());
+        weChatTipView.setVisibility(weChatBound ? View.VISIBLE : View.GONE);
+        phoneTipView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 
 
       }
